The new-question form walks its view tree for the same widgets over and over. Every time the topic spinner reports a selection, the listener looks the spinner up again just to read the item it was already handed, and it also looks up the topic-name and title fields. Every press of the submit button repeats up to four lookups, and every start or topic load looks up the spinner once more. Nothing about the layout changes between these calls. Selection and submit should reuse widgets that are found once, without changing what the form shows, validates or sends.

The form reaches its widgets only through findViewById, and it does so at the moment each one is needed. The spinner is identified by R.id.tema, and the three inputs by R.id.nombre_tema, R.id.titulo and R.id.consulta. onCreate finds the spinner once to attach the listener. After that, every other code path repeats the lookup: the listener, the submit handler, onStart and the onPostExecute of obtenerTemasDelForo. Each findViewById call is a search down the content view hierarchy. The layout is fixed once setContentView has run in onCreate, so every search after the first returns the same object and does no useful work.

The path that runs most often is onItemSelected. The spinner fires it when the user picks a topic. It also fires whenever an adapter is set, and an adapter is set in onStart and again when the topic list arrives. The current body starts by looking up R.id.tema, although arg0 already is that spinner and arg2 is the position that was just selected. It then calls getSelectedItem, which resolves the same position a second time. Depending on the branch it looks up R.id.nombre_tema, or R.id.nombre_tema and R.id.titulo. A user who scrolls through the topic list pays for these searches on every pick.

My plan is to resolve the four widgets once in onCreate, right after setContentView, and keep them in fields next to the other form state. The existing local sTema in onCreate becomes an assignment to the new field. The three EditTexts get fields named etNombreTema, etTitulo and etConsulta, so they do not collide with the titulo and consulta strings that already hold the submitted text. All of these fields are only read on the UI thread. Neither background task touches views from doInBackground, so they need no extra care, and I will give them a short doc comment saying so, in the same style as the other documented fields.

Inside the listener, the item will come from arg0.getItemAtPosition(arg2). For a spinner in the middle of an onItemSelected callback, this is the same adapter item that getSelectedItem would return, so the ItemForo and its id do not change. The branch on id 0 keeps doing what it does now. The topic-name field becomes VISIBLE and takes focus, or it becomes GONE and the title field takes focus. The only difference is that these calls go through the stored fields. The Log.d line and the comment about the local id_tema stay as they are. That comment is still true, because the submit handler still reads the selection from the spinner.

The submit handler keeps its order and its checks. It reads the selected ItemForo from sTema.getSelectedItem(), sets id_tema and nombre_tema, replaces nombre_tema with the typed name when the id is 0, then reads titulo and consulta. Today that sequence performs three or four findViewById calls before any validation runs. It also declares a local called tvTitulo that actually holds the topic-name field, and then declares a second tvTitulo for the real title. Using the fields removes both the lookups and that misleading name. The two validation dialogs, their strings, the ok flag and the call to MandarCosnultaForo all stay the same.

onStart and the onPostExecute of obtenerTemasDelForo each look up the spinner once to call setAdapter. I will point both at the field. I am deliberately not touching how the adapters are built. The code could suggest reusing one adapter and calling notifyDataSetChanged instead of creating a new one. That would be a bigger saving on restart, but it changes how the spinner handles its selection. setAdapter resets the selection and reports position 0 again, which moves focus to the topic-name field when that item has id 0. Refreshing an existing adapter keeps the position and probably stays silent. That is a visible difference in focus, and nobody has asked for it. The comment there, which says a new adapter is needed because array_spinner now refers to a different list, stays accurate.

A concrete case: the user picks a topic with id 5 at position 2. Today onItemSelected runs three findViewById searches (tema, nombre_tema, titulo) plus a getSelectedItem call. Afterwards it runs none, reads position 2 directly from arg0, hides the name field and focuses the title as before. Picking the "new topic" entry with id 0 currently costs two searches (tema, nombre_tema) and will cost none, again with the same visibility and focus.

A second case is a submit with id 0, an empty name field, and a title and text filled in. Today the handler searches for tema, nombre_tema, titulo and consulta, which is four lookups. It then shows the errorAgregarNombreTema dialog and does not start the send. Afterwards it does no lookups, reads the same three strings, shows the same dialog, and still does not send. With a non-zero id and everything filled in, three lookups drop to none, and MandarCosnultaForo gets the same id_tema, nombre_tema, titulo and consulta values.

I need to check a few edge cases. onItemSelected cannot run before onCreate has assigned the fields, because the listener is attached only after the lookups in the new code. The first selection callback comes from the adapter that onStart sets, and onStart always runs after onCreate. The click listeners are attached in onCreate too, but they can only fire once the activity is visible, and by then the fields are set. obtenerTemasDelForo can finish after the activity has been finished. In that case setAdapter lands on a spinner that is no longer shown, which is exactly what the fresh findViewById did before, so nothing new happens there.

Nothing outside this class is affected. ForoBuscarActivity and ForoTemasActivity only start this activity with an Intent. They never touch its fields or views, and no public or package-visible member is renamed. The new fields are package-private like the existing ones. The earlier fields stay as they were, so anything that reads them keeps working. No new imports are needed, because Spinner and EditText are already imported.

A test should cover the visible behaviour rather than the lookup count. Selecting the id 0 entry must make the topic-name field visible and focused. Selecting any other entry must hide it and focus the title. Submitting with id 0 and an empty name must show the topic-name error. Submitting with an empty title or text must show the mandatory-fields error. Both dialogs must appear when both conditions fail at once. A valid submit must start the send with the typed topic name for id 0, or with the entry's own title for an existing topic.

I will also check that the onItemSelected triggered by each setAdapter, first in onStart and then after the topic list loads, still moves focus as it does today. That confirms the adapter handling was left alone on purpose, while the listener itself now does less work each time it runs.

@@ -50,6 +50,13 @@
 	 */
 	ArrayList<ItemForo> array_spinner;
 	int id_consulta;
+	/**
+	 * Widgets of the form, looked up once in onCreate and only used on the UI thread.
+	 */
+	Spinner sTema;
+	EditText etNombreTema;
+	EditText etTitulo;
+	EditText etConsulta;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +72,21 @@
 		Button iconCancelar = (Button) findViewById(R.id.btn_cancelar);
 		iconCancelar.setOnClickListener(cancelar);
 
-		Spinner sTema = (Spinner) findViewById(R.id.tema);
+		// The layout does not change after setContentView, so the widgets are found once here
+		// instead of on every selection, submit and adapter change.
+		sTema = (Spinner) findViewById(R.id.tema);
+		etNombreTema = (EditText) findViewById(R.id.nombre_tema);
+		etTitulo = (EditText) findViewById(R.id.titulo);
+		etConsulta = (EditText) findViewById(R.id.consulta);
+
 		// Selecting id 0 shows the topic name field; any other topic hides it and moves focus to
-		// the title.
+		// the title. The item is read from the spinner and position handed to the listener.
 		sTema.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 
-				Spinner sTema = (Spinner) findViewById(R.id.tema);
-				ItemForo itF = (ItemForo) sTema.getSelectedItem();
+				ItemForo itF = (ItemForo) arg0.getItemAtPosition(arg2);
 				// This local variable only drives the field's visibility; the id_tema field is
 				// read from the spinner again on submit.
 				int id_tema = itF.getId();
@@ -83,16 +95,12 @@
 				
 				// Id 0 is the "new topic" entry: show the field for its name
 				if (id_tema == 0) {
-					EditText tvTema = (EditText) findViewById(R.id.nombre_tema);
-					tvTema.setVisibility(View.VISIBLE);
-					tvTema.requestFocus();
+					etNombreTema.setVisibility(View.VISIBLE);
+					etNombreTema.requestFocus();
 					
 				} else {
-					EditText tvTema = (EditText) findViewById(R.id.nombre_tema);
-					tvTema.setVisibility(View.GONE);
-					
-					EditText tvTitulo = (EditText) findViewById(R.id.titulo);
-					tvTitulo.requestFocus();
+					etNombreTema.setVisibility(View.GONE);
+					etTitulo.requestFocus();
 
 				}
 
@@ -126,8 +134,7 @@
 		ArrayAdapter<ItemForo> adapter = new ArrayAdapter<ItemForo>(this,
 				android.R.layout.simple_dropdown_item_1line, array_spinner);
 
-		Spinner temas = (Spinner) findViewById(R.id.tema);
-		temas.setAdapter(adapter);
+		sTema.setAdapter(adapter);
 
 		// Started once the local list is in place, since the task replaces array_spinner.
 		new obtenerTemasDelForo().execute("");
@@ -141,7 +148,6 @@
 			// show their own dialog.
 			boolean ok = true;
 
-			Spinner sTema = (Spinner) findViewById(R.id.tema);
 			ItemForo itF = (ItemForo) sTema.getSelectedItem();
 			id_tema = itF.getId();
 			nombre_tema = itF.getTitulo();
@@ -149,15 +155,12 @@
 			// For the new topic entry the typed name replaces the entry's own label, so what is
 			// sent is the user's topic name.
 			if (id_tema == 0) {
-				EditText tvTitulo = (EditText) findViewById(R.id.nombre_tema);
-				nombre_tema = tvTitulo.getText().toString();
+				nombre_tema = etNombreTema.getText().toString();
 			}
 			
-			EditText tvTitulo = (EditText) findViewById(R.id.titulo);
-			titulo = tvTitulo.getText().toString();
-
-			EditText tvconsulta = (EditText) findViewById(R.id.consulta);
-			consulta = tvconsulta.getText().toString();
+			titulo = etTitulo.getText().toString();
+
+			consulta = etConsulta.getText().toString();
 
 			// For example, id 0 with an empty name field fails here even if the title and text are
 			// filled.
@@ -298,8 +301,7 @@
 						context, android.R.layout.simple_dropdown_item_1line,
 						array_spinner);
 
-				Spinner temas = (Spinner) findViewById(R.id.tema);
-				temas.setAdapter(adapter);
+				sTema.setAdapter(adapter);
 			}
 		}
 	}
